The shadow's size follows the height passed to update with a fixed 0.02 per unit, and nothing limits the result. Once the height reaches 50 the ratio hits zero and the shadow gets an infinite size. Above that it turns negative and the sprite flips. Objects that jump higher, or that need a weaker or stronger size response, cannot be tuned. Callers should be able to set how strongly height scales the shadow and the range its size ratio may take, and read back the current ratio. The default keeps the shadow from collapsing or flipping, while normal heights look as they do today.

Today update turns the third argument, az, into a size ratio with `1f + (-az) * 0.02f`. It divides the base width and height by that ratio and then centres the rectangle on pos through drawPos. The rate 0.02 is written straight into the expression. Nothing checks the ratio before it becomes a divisor. The comment in update already admits the weak spot: az must stay under 50 to keep the ratio positive. The rest of the class gives callers no way to honour or widen that limit.

The failure is easy to see with numbers. With the default 64 by 32 base, az 10 gives a ratio of 0.8 and an 80 by 40 shadow. At az 49 the ratio is about 0.02 and the shadow is about 3200 by 1600. At az 50 the ratio is 0 and width and height become infinity, so drawPos goes to negative infinity. At az 60 the ratio is -0.2, the width is -320, and drawPos.x ends up to the right of pos. The quad would probably be drawn mirrored and huge. Enemy calls update with its own z every frame, so a high jump or a fall from a high spawn probably reaches this range without any warning.

The second gap is tuning. Some sprites may want a shadow that barely reacts to height. Others may want one that reacts more, or one that shrinks as the object rises instead of growing. The only knob today is the base size, which changes every height equally. Since the rate is a literal, changing it means editing the class for every user.

I keep the formula and make its two hidden parameters explicit. The slope becomes a per-instance rate that defaults to 0.02. The computed ratio is then held between a per-instance minimum and maximum. The minimum defaults to 0.1, so the shadow is never more than ten times its base size and never reaches zero or below. The maximum defaults to Float.MAX_VALUE, which puts no floor on how small the shadow may get. Today a very negative az only makes the shadow smaller, which is harmless. Keeping that unchanged avoids surprising existing callers.

I considered clamping az instead of the ratio. That ties the limit to the rate: if a caller changes the rate, the safe az range moves and the clamp would have to move with it. Clamping the ratio protects the divisor directly, whatever the rate. It also puts the limit in terms of size ("at most ten times the base"), which is what someone tuning the look cares about. I also considered making update shrink az toward zero past some height. That would bend the curve for every caller and change today's results well below 50, so I do not do it.

Defaults matter, because every existing Shadow gets them. With rate 0.02 and minimum 0.1, the clamp can only change anything when 1 - 0.02·az drops below 0.1, which is az above about 45. Below that every height gives the same ratio, width, height and drawPos as now. Between about 45 and 50 the shadow stops growing at 640 by 320 instead of growing toward infinity. That range already produces sprites many times the screen size, so this is the one visible difference, and it is the point of the task. At 50 and above the result is the same 640 by 320 instead of infinity or a flipped rectangle.

The new state lives in three fields with initialisers: mHeightRate, mMinRatio and mMaxRatio. The placement matters. The constructor calls update before it sets mAlpha and the texture fields. If I assigned the rate inside the constructor body after that call, the first update would divide using a rate of 0. Java runs field initialisers before the constructor body, so the constructor's update(0, 0, 0) sees the default rate and range. It still gives ratio 1, which lies inside [0.1, MAX_VALUE], so the constructor's comment about ratio 1 stays true.

For the public surface I add a setter for the rate, a setter for the ratio range, a reset that restores all three defaults, and a getter for the current ratio. The getter is useful because callers such as Enemy already read the shadow's pos to sort and place things. A caller that wants to fade or tint by height can then read the clamped ratio instead of recomputing it from az. Like setSize and subSize, none of the setters touches width, height or drawPos. The new values show on the next update, and the header comment and the rate setter's comment say so.

The rate setter takes any value. Zero is a useful choice: the shadow keeps its base size at every height, and the ratio is then always exactly 1. A negative rate flips the relationship so the shadow shrinks as az rises. That can also drive the ratio toward zero, now for large negative az, and the default minimum catches that case the same way.

The range setter needs care, because it is the one thing standing between update and a zero divisor. If min is greater than max, I swap them. A min of zero or below would bring the old failure back, so in that case I use DEFAULT_MIN_RATIO instead. After that correction min may be above the given max. For example, min -1 and max 0.05 gives min 0.1 and max 0.05. So I raise max to min in that case, and the range collapses to the single ratio 0.1 instead of being inverted. With an inverted range the order of the two checks in update would decide the result, and I do not want that.

Within update I compute the ratio into a local, clamp it against the minimum, then against the maximum, and only then store it in mInfo.ratio. This keeps the stored ratio and the divisor the same value, so getRatio reports exactly what sized the sprite. I rewrite the update comment to name the rate field and its default, and to state the clamp. The old line "az must stay under 50" is no longer the rule, and leaving it would mislead. I keep its worked numbers for az 10 and az -10, because they still hold with the defaults.

Some things stay as they are: subSize's uneven shrink of the base sizes, setAdjustPos not refreshing drawPos, and setAlpha's missing clamp. Each is a separate matter and is not part of height scaling. STANDARD_SIZE and DEFAULT_ALPHA keep their values. The new constants sit next to them so the tunable defaults are in one place.

A test should pin the unchanged range first. With size 64, update(0, 0, 10) gives width 80 and height 40. update(0, 0, -10) gives about 53.3 by 26.7. Then the clamp: update(0, 0, 50) and update(0, 0, 60) both give width 640 and height 320, with finite drawPos values and no infinity or negative size. After setHeightRate(0), any az gives 64 by 32. After setRatioRange(0.5, 2), az 40 gives ratio 0.5 and 128 by 64, and az -100 gives ratio 2 and 32 by 16. setRatioRange(-1, 0.05) followed by any update must leave getRatio at 0.1. resetHeightScaling must bring back the original numbers. A last check confirms that the setters alone leave drawPos untouched until update runs.

Callers that construct a Shadow and call update, getPos and draw as they do now compile unchanged. For every height below about 45 they get the same positions they get today.

@@ -2,7 +2,8 @@
  * Draws a textured shadow sprite under a moving object. The caller passes a horizontal position, a
  * vertical offset and a height to update, which rebuilds the size and the top-left draw position
  * stored in ShadowInfo. draw then renders that rectangle with alpha blending. Base size, anchor,
- * texture and alpha can be changed between frames, but size and anchor changes only show after the
+ * texture, alpha, and how strongly height scales the shadow together with the limits on that
+ * scaling can be changed between frames, but size, anchor and scaling changes only show after the
  * next update.
  */
 package jp.co.evsato.dot_ranger_free;
@@ -17,6 +18,16 @@
 
     public static final float DEFAULT_ALPHA = 0.75f;
 
+    // How much the size ratio changes per unit of height passed to update.
+    public static final float DEFAULT_HEIGHT_RATE = 0.02f;
+
+    // Smallest ratio update allows by default, so the shadow is at most ten times its base size
+    // and never reaches a zero or negative size.
+    public static final float DEFAULT_MIN_RATIO = 0.1f;
+
+    // Largest ratio update allows by default; no lower limit is put on the size.
+    public static final float DEFAULT_MAX_RATIO = Float.MAX_VALUE;
+
     private ShadowInfo mInfo = new ShadowInfo();
 
     private int mTexture;
@@ -30,6 +41,13 @@
     private float mTex_W;
 
     private float mTex_H;
+
+    // Set here rather than in the constructor, so the update call made there already uses them.
+    private float mHeightRate = DEFAULT_HEIGHT_RATE;
+
+    private float mMinRatio = DEFAULT_MIN_RATIO;
+
+    private float mMaxRatio = DEFAULT_MAX_RATIO;
 
     public Shadow(float size, float x, float y, int tex, float u, float v, float tex_w, float tex_h) {
         mInfo.pos = new PointF();
@@ -58,10 +76,15 @@
     public void update(float ax, float ay, float az) {
         mInfo.pos.x = ax;
         mInfo.pos.y = mInfo.centerPos.y + ay;
-        // Each unit of az lowers the ratio by 0.02, so the shadow grows as az rises. With a 64 by
-        // 32 base, az 10 gives ratio 0.8 and an 80 by 40 shadow, and az -10 gives 1.2 and about 53
-        // by 27. az must stay under 50 to keep the ratio positive.
-        mInfo.ratio = 1f + (-az) * 0.02f;
+        // Each unit of az lowers the ratio by mHeightRate (0.02 by default), so with a positive
+        // rate the shadow grows as az rises. With a 64 by 32 base and the default rate, az 10 gives
+        // ratio 0.8 and an 80 by 40 shadow, and az -10 gives 1.2 and about 53 by 27. The ratio is
+        // then held between mMinRatio and mMaxRatio, so with the defaults az of about 45 and above
+        // gives ratio 0.1 and a 640 by 320 shadow instead of an endless or flipped one.
+        float ratio = 1f + (-az) * mHeightRate;
+        if (ratio < mMinRatio) ratio = mMinRatio;
+        if (ratio > mMaxRatio) ratio = mMaxRatio;
+        mInfo.ratio = ratio;
         mInfo.width = mInfo.bwidth / mInfo.ratio;
         mInfo.height = mInfo.bheight / mInfo.ratio;
         // drawPos is the top-left corner, which centres the sprite on pos.
@@ -92,6 +115,26 @@
         mInfo.bheight = STANDARD_SIZE / 2 * ( size / STANDARD_SIZE);
     }
 
+    public void setHeightRate(float rate){
+        // A rate of 0 keeps the shadow at its base size at any height, and a negative rate makes it
+        // shrink as az rises instead. Like the size setters, this shows after the next update.
+        mHeightRate = rate;
+    }
+
+    public void setRatioRange(float min, float max){
+        // The bounds are swapped if given the wrong way round. A min of 0 or below would allow a
+        // zero or flipped size again, so the default is used in its place.
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min <= 0f) min = DEFAULT_MIN_RATIO;
+        if (max < min) max = min;
+        mMinRatio = min;
+        mMaxRatio = max;
+    }
+
     public void vanish(float spd){
         mAlpha -= spd;
         // vanish clamps alpha at 0 and visible clamps it at DEFAULT_ALPHA, but setAlpha applies no
@@ -131,6 +174,17 @@
         // Returns the live PointF, so any change the caller makes alters the shadow's stored
         // position.
         return mInfo.pos;
+    }
+
+    public void resetHeightScaling(){
+        mHeightRate = DEFAULT_HEIGHT_RATE;
+        mMinRatio = DEFAULT_MIN_RATIO;
+        mMaxRatio = DEFAULT_MAX_RATIO;
+    }
+
+    public float getRatio(){
+        // The ratio used by the last update, after it was held within the allowed range.
+        return mInfo.ratio;
     }
 
     class ShadowInfo {
